The bundles screen has no way back from a failed load. If the first request fails, the spinner disappears and the user is left with a blank screen, with only the error message as a hint. The only way to try again is to leave the screen and reopen it.

Reloads can also overlap, for example when a publisher saves a bundle while the first load is still running. Whichever reply arrives last wins, even if it is the older one, so a just-saved bundle can vanish from the list.

Wanted: a failed load with nothing on screen says so and can be retried by tapping. Only the newest request's reply updates the list. A tap that arrives while the list is being rebuilt is ignored instead of crashing.

Today loadBundles shows the spinner and sends one request. It hands the server either ApiRepository.searchBundles or BillionsApi.searchByBundle, both with the same callback. On success the callback clears the shared bundles list and refills it through the customItems filter. It then hides the spinner, shows mTvEmpty when the list ends up empty, and notifies the adapter. On error it hides the spinner and calls ErrorHandler.showError, leaving the list and the label alone. The comment there says exactly that.

The first weakness is in that error branch. When the very first load fails, bundles is empty and the RecyclerView shows nothing. mTvEmpty keeps whatever visibility and text the layout gave it. Nothing on the screen offers a second attempt. The user has to back out and come in again from whichever screen started this one: the settings screen or the story fragment, both of which simply start the activity with an intent. For a screen whose whole purpose is to let a subscriber buy something, a dead end after one network hiccup is a real gap.

The second weakness is that nothing ties a reply to the request that produced it. loadBundles runs from onCreate and again from onBundleSaved, and the publisher can save a bundle while the first load is still in flight. Each call builds its own callback, and each callback clears and refills the same list. So the list shows whatever reply arrived last, not whatever request was sent last.

Here is an example with no BUNDLES_CUSTOM_ITEMS extra. Load 1 is sent, the publisher saves a new bundle d, and onBundleSaved sends load 2. Load 2 answers first with rows a, b, c, d, then load 1 answers with a, b, c. Under the present lines the list ends as a, b, c, and the bundle the publisher just created seems to be gone. Under the new lines each call of loadBundles takes the next value of a counter, mLoadGeneration, into a final local. The callback applies a reply only if that value is still the latest. Load 1's reply carries 1 while the counter is at 2, so it is dropped and the list stays a, b, c, d.

I prefer a generation counter over the other ways the code suggests. One option is to refuse a new load while one is running. But the reload after a save must not be lost, because it is the one that holds the new data. Another option is to cancel the older call, but the two API singletons give me nothing I know of to cancel with. The counter needs no help from the network layer. It costs one int field and a comparison at the top of each callback method.

A stale reply is dropped entirely, error or success. A failed old request that lost the race says nothing about the newest one, which will report on its own. The spinner stays visible until the latest reply arrives, because a dropped reply returns before the line that hides it. That is right: a request is still out.

For the failure state I reuse mTvEmpty rather than introducing a new view, since I cannot touch the layout from here. In onCreate I keep the label's original text in mEmptyText. When a load fails and bundles is empty, the label gets a fixed message and is made visible. The message lives in a constant next to the fields, in the same inline-string style the purchase toast uses, and it reads "Could not load bundles. Tap to retry." The mShowingError flag records that the label is in that state. A click listener on the label calls loadBundles only while mShowingError is true, so tapping the ordinary "no bundles" text does nothing.

At its start loadBundles clears the flag and hides the label if it was showing the error. A retry therefore looks like a fresh load: spinner on, message gone. When a load succeeds, the callback puts mEmptyText back before deciding the label's visibility. A success after an earlier failure then shows the real empty text, not the stale error message, if the list is empty.

When the failure comes with a list already on screen, nothing changes. The previous bundles stay, the label stays as it was, and ErrorHandler still reports the error. I keep showError in both cases. The error dialog or toast is how the app reports failures elsewhere, and the label only adds a way to retry. The comment in onError now states both cases, so it no longer claims that the label is always left untouched.

The third point is the row click. It reads bundles.get(getAdapterPosition()). Right after notifyDataSetChanged, and until the next layout pass, getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. A tap in that window would call bundles.get(-1) and throw. The same risk exists if the list was refilled with fewer items than the view still shows. The listener now reads the position into a local and returns early when it is NO_POSITION or not below bundles.size(). The existing comment about reading the position at click time stays true, and I extend it to say a tap during a rebuild is ignored. This belongs to the same goal: the list is rebuilt in place by whichever reply is current, and a click during that rebuild must not crash.

Some things stay as they are. The customItems filter is unchanged, with [a, c] against rows a, b, c still giving a, c. The publisher and subscriber endpoints, the edit dialog path, and the whole purchase flow in onBundleClick are untouched. The broadcast and setResult(RESULT_OK) after a successful purchase remain exactly as written. The intent extra name and the public onBundleSaved stay, so the callers that start this activity behave as before.

Two behaviours a user can notice do change, and the task covers both. After a failed first load the label now shows the retry message instead of whatever the layout left there. An overlapping older reply no longer replaces a newer list.

A test should pin these down. First, an error on the first load with nothing listed shows the retry message and sets mShowingError. Tapping the label then issues a second request and hides the label. Second, a success after that restores the original empty text when the filtered list is empty. Third, with two requests outstanding, the reply to the first is ignored whether it succeeds or fails, and the spinner stays up until the second answers. Fourth, an error while bundles already holds items leaves the list and the label alone. Fifth, a click whose adapter position is NO_POSITION neither calls onBundleClick nor throws.

@@ -55,6 +55,24 @@
      * position.
      */
     ArrayList<Bundles> bundles = new ArrayList<>();
+    /**
+     * Shown in the empty label when a load fails with no bundles on screen; a tap on it retries.
+     */
+    static final String LOAD_ERROR_TEXT = "Could not load bundles. Tap to retry.";
+    /**
+     * The label's text as the layout sets it, put back whenever the label says there are no
+     * bundles again after having shown the load error.
+     */
+    CharSequence mEmptyText;
+    /**
+     * Counts the requests loadBundles has sent. A reply is applied only while it belongs to the
+     * latest one, so a slow earlier reply cannot overwrite a newer list.
+     */
+    int mLoadGeneration;
+    /**
+     * True while the empty label shows LOAD_ERROR_TEXT; only then does a tap on it reload.
+     */
+    boolean mShowingError;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +82,16 @@
         mTvEmpty = (TextView) findViewById(R.id.tv_empty);
         mProgressBar = findViewById(R.id.progress_bar);
         customItems = getIntent().getStringArrayListExtra("BUNDLES_CUSTOM_ITEMS");
+        mEmptyText = mTvEmpty.getText();
+        mTvEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The plain "no bundles" text is not a button; only the load error retries.
+                if (mShowingError) {
+                    loadBundles();
+                }
+            }
+        });
 
         SimpleBarView bar = (SimpleBarView) findViewById(R.id.menuBar);
         bar.rightButton.setVisibility(FeatureFlags.isPublisher ? View.VISIBLE : View.GONE);
@@ -83,13 +111,24 @@
 
     /**
      * Shows the spinner and asks the server for all of the app's bundles. One callback serves both
-     * the publisher and the subscriber endpoint, and it reads the "rows" array of the reply.
+     * the publisher and the subscriber endpoint, and it reads the "rows" array of the reply. Each
+     * call supersedes the ones before it: their replies, when they come, are ignored.
      */
     void loadBundles() {
+        final int generation = ++mLoadGeneration;
+        if (mShowingError) {
+            // A retry starts clean; the label comes back only if this load fails too.
+            mShowingError = false;
+            mTvEmpty.setVisibility(View.GONE);
+        }
         mProgressBar.setVisibility(View.VISIBLE);
         ApiCallback<JsonObject> callback = new ApiCallback<JsonObject>() {
             @Override
             public void onSuccess(ResultWrapper<JsonObject> result) {
+                if (generation != mLoadGeneration) {
+                    // A newer request is under way; its reply decides what the list shows.
+                    return;
+                }
                 // Cleared first so that a reload replaces the list rather than appending to it.
                 bundles.clear();
                 for (Bundles bundle : Bundles.makeArray(result.value.getAsJsonArray("rows"))) {
@@ -100,14 +139,27 @@
                     }
                 }
                 mProgressBar.setVisibility(View.GONE);
+                // The label may still hold the error text of an earlier failed load.
+                mShowingError = false;
+                mTvEmpty.setText(mEmptyText);
                 mTvEmpty.setVisibility(bundles.isEmpty() ? View.VISIBLE : View.GONE);
                 mRvBundles.getAdapter().notifyDataSetChanged();
             }
 
             @Override
             public void onError(String[] errors, Throwable e) {
-                // On failure the previous list and the empty label are left as they were.
+                if (generation != mLoadGeneration) {
+                    // Superseded: the newer request reports its own outcome.
+                    return;
+                }
                 mProgressBar.setVisibility(View.GONE);
+                if (bundles.isEmpty()) {
+                    // Nothing to show: the label says the load failed and a tap on it asks again.
+                    mShowingError = true;
+                    mTvEmpty.setText(LOAD_ERROR_TEXT);
+                    mTvEmpty.setVisibility(View.VISIBLE);
+                }
+                // Otherwise the previous list and the empty label are left as they were.
                 ErrorHandler.showError(BundlesActivity.this, errors, e);
             }
         };
@@ -185,8 +237,13 @@
                     @Override
                     public void onClick(View v) {
                         // The position is read at click time, so after a reload the click maps to
-                        // the row's current item.
-                        onBundleClick(bundles.get(getAdapterPosition()));
+                        // the row's current item. While the list is being rebuilt the row has no
+                        // position yet, and the tap is ignored.
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION || position >= bundles.size()) {
+                            return;
+                        }
+                        onBundleClick(bundles.get(position));
                     }
                 });
             }
